Once an image is picked on the sub-owner form, there is no way to take it back. The only option is to pick another one, so a user who chose the wrong picture must either upload something or leave the screen. The picked image is also poorly kept. In edit mode, recreating the view shows the account's stored picture again while the picked file is still queued for upload. After the process is restored, the pick is lost without notice. Users need a way to drop a picked image before saving, and the form should keep showing and uploading the same picture.

The image flow today works like this. checkPermissionsAndPickImage opens the picker. onActivityResult, under request 200, takes the first path into imagePath, stores the compressed copy in imageFile and displays "file://" + imagePath in categoryImage. saveUser turns imageFile into a File, or passes null when it is null, and that null means no new image is uploaded. Nothing in the fragment ever sets imagePath or imageFile back to null. Once a picture is chosen, every later save uploads it, and the only way around that is to pick a different picture.

The second weakness comes from the lifecycle. setRetainInstance(true) keeps imagePath and imageFile on the instance across configuration changes, but onCreateView rebuilds the views and calls loadUserData. In edit mode loadUserData calls imageLoader.displayImage with subOwner.getImage(). Take an edit session where the user picks /sdcard/a.jpg and then rotates. The preview goes back to the server image, but imageFile still points at the compressed copy, so Submit uploads a picture the user can no longer see. In add mode the preview goes back to the layout's default while the upload stays queued. onSaveInstanceState writes only keySubowner and isOtg, so when the process is killed and restored the pick disappears and nothing says so.

I see one goal behind both problems: the preview should always match what saveUser will upload, and the user should be able to undo a pick. I want to fix both in one change, because the undo only makes sense if the preview can be trusted.

For the undo gesture I am using a long press on the existing upload area. A plain click on viewUpload already opens the picker through checkPermissionsAndPickImage. A separate remove control would need a new view in the layout, and this change should stay inside the fragment's own code. A long press needs no new view, and it fits as a secondary action on the same target. The handler returns true so the long press is consumed and does not also fire the click.

The long press does not remove anything immediately. It opens a confirmation bottom sheet built from bottom_dialog_generic, which showUserExistsDialog already inflates. The ids are the same ones that method uses: tvTitleBottom, tvMessageBottom, btnYes and btnNo. The file already uses BottomSheetDialog for its yes/no questions, so a confirmation in the same style feels native here. The new sheet assigns bottomDialog, btnYes and btnNo the same way the other dialog methods do. The field comments say these always refer to the most recently built sheet, and that stays true. Unlike those methods, which take their button labels from string resources, it uses literal texts such as "Remove" and "Keep", in the same style as the hard-coded "User Exists" heading.

Confirming clears both imagePath and imageFile and then restores what the form showed before the pick. In edit mode it displays subOwner.getImage() again. In add mode it sets the no_media drawable. After that, saveUser sees imageFile as null and sends a null file, which by its own comment means no new image. A removal therefore keeps the account's current server picture rather than deleting it. That is the right meaning, because the form has never offered a way to delete a stored image and the server protocol stays untouched. If nothing is pending, where both fields are null, the long press shows a short toast and no sheet appears, so the gesture never asks an empty question.

For the preview I am factoring the repeated displayImage call into one helper. The call with a SimpleImageLoadingListener that sets no_media in onLoadingStarted appears twice today, in loadUserData and in the request 200 branch. A third copy for restoring the pick and a fourth for the discard path would be too many. A second helper shows the picked file whenever imagePath is set. The request 200 branch calls it, and onCreateView calls it right after loadUserData. Because it runs after loadUserData, a pending pick takes priority over the stored picture in edit mode. In add mode loadUserData displays nothing, so the picked file is simply shown. ImageLoader probably cancels the earlier display task for the same ImageView when a new one starts, so the server image does not overwrite the local one when it arrives later. That still needs checking on a slow connection.

The onCreateView comment says bindViews must come before "the other two calls". With a third call that wording becomes false, so I am rewriting it to describe the new order: bindViews first, setupImageLoader before anything that displays an image, and the picked-image call last.

For process death I am writing imagePath and imageFile into the outState bundle and reading them back in onCreate, inside the existing savedInstanceState branch. ExtraKeys belongs to another part of the program and is shared with other screens. Rather than adding to it, I am declaring two private string constants in the fragment as the bundle keys. These keys are local saved state only. Nothing on the server or in stored preferences depends on them. A missing key reads back as null, which matches the fields' "nothing picked" state, so a bundle saved before this change still restores cleanly. With a retained instance, onCreate does not run again on rotation, so the restore cannot overwrite fields that are still live.

One edge case is a pick where compression fails and probably returns null for imageFile while imagePath is set. Today the preview still shows that picture. I keep that behaviour because the helper checks imagePath. The long-press check treats the pick as pending when either field is non-null, so the user can still clear that half-set state. Another edge case is the media-scan branch under request 1, which only scans when imagePath is not null. After a discard it does nothing, and that is correct because nothing is pending.

I am not deleting the compressed file on disk when the user discards. Its lifetime probably belongs to ImageCompressor, and removing it here could break a later reuse of the same path. Clearing the references is enough to keep it out of the upload.

The comment on the imagePath and imageFile declaration currently says imageFile stays null only when no new image is picked. I am updating it to mention the long-press removal and the saved-state keys. The file header's summary, that a picked image is compressed into imageFile and uploaded by saveUser, is still accurate.

Here are two examples of how behaviour changes. In edit mode, the user picks a.jpg, rotates, and submits. Today the preview shows the server image after the rotation, and the save uploads the compressed a.jpg. After this change the preview shows file:// plus the a.jpg path, and the save uploads the same file. In add mode, the user picks b.jpg, long-presses the upload area and chooses Remove. Today there is no such gesture, and the save would upload b.jpg. After this change the preview shows no_media, imageFile is null, and saveUser passes a null file.

A test should check four things. First, a long press with nothing picked shows only the toast. Second, confirming removal leaves both fields null and makes the next save pass a null file. Third, in edit mode the discard brings back subOwner's image. Fourth, a bundle saved with a pending pick restores both paths in onCreate, and the preview shows the local file after onCreateView. Choosing Keep should leave both fields unchanged.

@@ -165,13 +165,18 @@
         if (savedInstanceState != null) {
             subOwner = (UserAccount2) savedInstanceState.getSerializable(ExtraKeys.keySubowner);
             sendNotifications = savedInstanceState.getBoolean(ExtraKeys.isOtg, false);
-        }
-    }
-
-    /**
-     * Order matters here: bindViews must run before the other two calls because they use its
-     * views, and setupImageLoader must run before loadUserData because loadUserData calls
-     * imageLoader.displayImage in edit mode.
+            // A picked image that has not been saved yet survives the recreation, so saveUser
+            // still uploads it and showPickedImage can display it again. Missing keys read as null.
+            imagePath = savedInstanceState.getString(KEY_PICKED_IMAGE_PATH);
+            imageFile = savedInstanceState.getString(KEY_PICKED_IMAGE_FILE);
+        }
+    }
+
+    /**
+     * Order matters here: bindViews must run before the other calls because they use its views,
+     * and setupImageLoader must run before loadUserData and showPickedImage because both display
+     * images. showPickedImage runs last so a picked image that was not saved yet replaces the
+     * stored one that loadUserData shows in edit mode.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +184,7 @@
         bindViews(view);
         setupImageLoader();
         loadUserData();
+        showPickedImage();
         return view;
     }
 
@@ -186,6 +192,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(ExtraKeys.keySubowner, subOwner);
         outState.putBoolean(ExtraKeys.isOtg, sendNotifications);
+        outState.putString(KEY_PICKED_IMAGE_PATH, imagePath);
+        outState.putString(KEY_PICKED_IMAGE_FILE, imageFile);
         super.onSaveInstanceState(outState);
     }
 
@@ -258,8 +266,14 @@
     ImageView categoryImage;
     Button submitButton;
     /**
+     * Saved-state keys for imagePath and imageFile, used only inside this fragment.
+     */
+    private static final String KEY_PICKED_IMAGE_PATH = "pickedImagePath";
+    private static final String KEY_PICKED_IMAGE_FILE = "pickedImageFile";
+    /**
      * imagePath is the original picked file. imageFile is the path of its compressed copy, which
-     * saveUser uploads, and it stays null when no new image is picked.
+     * saveUser uploads, and it stays null when no new image is picked or when the picked one is
+     * removed with a long press on the upload area. Both are kept in saved state.
      */
     String imagePath, imageFile;
 
@@ -400,6 +414,8 @@
             }
         });
         viewUpload.setOnClickListener(this::checkPermissionsAndPickImage);
+        // A long press offers to drop a picked image that has not been saved yet.
+        viewUpload.setOnLongClickListener(this::onUploadLongClicked);
     }
 
     /**
@@ -528,16 +544,7 @@
                 edEmail.setText(subOwner.getEmail());
                 // A null address shows as an empty field instead of the text "null".
                 edAddress.setText(subOwner.getAddresses()!=null ? subOwner.getAddresses() :"");
-                imageLoader.displayImage(subOwner.getImage(), categoryImage, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                        // Shows the no_media placeholder while the remote image loads.
-                        categoryImage.setImageResource(R.drawable.no_media);
-
-                        super.onLoadingStarted(imageUri, view);
-                    }
-                });
+                displayPreview(subOwner.getImage());
             }
         } else {
             viewMain.setVisibility(View.GONE);
@@ -872,13 +879,7 @@
                     // The picker was limited to one image, so only the first path is used.
                     imagePath = all_path[0];
                     imageFile = ImageCompressor.resizeAndSaveImage(context, imagePath);
-                    imageLoader.displayImage("file://" + imagePath, categoryImage, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            categoryImage.setImageResource(R.drawable.no_media);
-                            super.onLoadingStarted(imageUri, view);
-                        }
-                    });
+                    showPickedImage();
                     break;
                 // Request code 1 sends imagePath to the media scanner when a picked path exists.
                 case 1:
@@ -901,6 +902,84 @@
         DebugLog.log("CONTENT_URI", contentUri.toString());
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Shows the given image in categoryImage, with the no_media placeholder while it loads.
+     */
+    private void displayPreview(String uri) {
+        imageLoader.displayImage(uri, categoryImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                categoryImage.setImageResource(R.drawable.no_media);
+                super.onLoadingStarted(imageUri, view);
+            }
+        });
+    }
+
+    /**
+     * Shows the locally picked file when one is pending, so the preview matches what saveUser
+     * will upload.
+     */
+    private void showPickedImage() {
+        if (imagePath != null) {
+            displayPreview("file://" + imagePath);
+        }
+    }
+
+    /**
+     * Opens the remove confirmation only when a picked image is pending. Returns true so the long
+     * press does not also open the picker.
+     */
+    private boolean onUploadLongClicked(View view) {
+        if (imagePath == null && imageFile == null) {
+            Toast.makeText(context, "No new image selected", Toast.LENGTH_SHORT).show();
+        } else {
+            showDiscardImageDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the generic bottom sheet asking whether to drop the picked image. Remove goes to
+     * onDiscardImageConfirmed, and Keep only closes the sheet.
+     */
+    private void showDiscardImageDialog() {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View view1 = inflater.inflate(R.layout.bottom_dialog_generic, null);
+
+        TextView tvHeading = (TextView) view1.findViewById(R.id.tvTitleBottom);
+        tvHeading.setText("Remove Image");
+        TextView tvMessage = (TextView) view1.findViewById(R.id.tvMessageBottom);
+        if (subOwner != null) {
+            tvMessage.setText("Remove the newly selected image and keep the current one?");
+        } else {
+            tvMessage.setText("Remove the selected image?");
+        }
+        bottomDialog = new BottomSheetDialog(context);
+        bottomDialog.setContentView(view1);
+        btnYes = (Button) view1.findViewById(R.id.btnYes);
+        btnYes.setText("Remove");
+        btnYes.setOnClickListener(view2 -> onDiscardImageConfirmed(view2));
+        btnNo = (Button) view1.findViewById(R.id.btnNo);
+        btnNo.setText("Keep");
+        btnNo.setOnClickListener(view2 -> bottomDialog.dismiss());
+        bottomDialog.show();
+    }
+
+    /**
+     * Forgets the picked image so saveUser sends no file, which keeps the stored image on an
+     * update. The preview goes back to subOwner's image in edit mode, or to no_media in add mode.
+     */
+    private void onDiscardImageConfirmed(View view2) {
+        bottomDialog.dismiss();
+        imagePath = null;
+        imageFile = null;
+        if (subOwner != null) {
+            displayPreview(subOwner.getImage());
+        } else {
+            categoryImage.setImageResource(R.drawable.no_media);
+        }
     }
 
     ImageLoader imageLoader;
